The About dialog cannot cope with a splash picture that is missing or unreadable. If the picture resource is absent, or its content cannot be fetched or decoded, constructing the dialog fails with a NullPointerException or ends up sized from a width and height of -1. Either way the user gets no About box and no version information. The dialog should still open when the picture is unavailable. It should have a sensible fixed client area, a plain background and the version strings drawn as usual. When the picture loads, the sizing and drawing should stay exactly as they are now.

All three constructors work the same way. They resolve `url`, falling back to `getClass().getResource(FsCommonStatic.GetAboutPicturePath(...))` when the caller passes null, and then call `loadSplashImage()`. That method is expected to set `imgWidth` and `imgHeight`. After `initComponents()` has packed the dialog, each constructor sets the window size to the image size plus the insets, stores the left and top insets in `xoffset` and `yoffset`, and centers the dialog. `paint` then draws `splashImage` at that offset and puts up to two version strings on top of it.

`loadSplashImage` assumes the picture always arrives. If `getResource` finds nothing, `url` is null, `url.getContent()` throws, and the empty catch swallows it, so `result` stays null. That null goes into `tracker.addImage` and `waitForAll`. If the tracker doesn't already fail on it, `result.getWidth(this)` certainly throws a NullPointerException, and the constructor aborts. The caller gets no dialog at all, only an exception from what should be a harmless About box. The same happens if `getContent()` returns something other than an `ImageProducer`: the cast throws, the catch swallows it, and the later dereference fails.

A quieter failure happens when the content is fetched but cannot be decoded. The tracker records an error, but the method never asks it, and `getWidth` and `getHeight` on an image whose size never became known probably return -1. With the example insets from the existing comment (left 4, right 4, top 30, bottom 4), `setSize(-1 + 8, -1 + 34)` produces a 7 by 33 window. That is essentially only a title bar, so the version strings at x 275 and 75 and y 187 are clipped away. An interrupted `waitForAll` leads to the same -1 sizes, because the exception is only printed.

I want three things. `loadSplashImage` should report failure honestly instead of crashing. The sizing step should then choose a fixed client area. And `paint` should draw something sensible in place of the picture. The version text is the point of the dialog, so it must stay readable without the picture.

For `loadSplashImage`, the new contract is: return the image and set `imgWidth`/`imgHeight` from it, or return null and leave both at 0. It resets both to 0 at the start. It returns null right away when `url` is null. It fetches the content and only calls `createImage` when the content really is an `ImageProducer`, which replaces the cast that the catch used to hide. After waiting, it checks `tracker.isErrorAny()` and returns null on error. It also treats a non-positive width or height as failure, which covers the interrupted wait. The method is public and a subclass exists, so I keep its name, signature and blocking behaviour. Only the failure path and its doc comment change.

Where should the fallback size live? One option is to have `loadSplashImage` write the default into `imgWidth`/`imgHeight` itself. Then the constructors would not need touching, but "the image size" and "the area the dialog uses" would be mixed together in a method whose job is to load a picture. The sizing code is the natural owner of that decision. That code exists three times, nearly word for word, in the three constructors. Adding the fallback to each copy would triple the new logic and its comments. Each copy also carries comments like "window dimensions = image dimensions" that would become false when there is no image.

So I move the sizing into one private method, `fitToSplashImage()`. If `splashImage` is null, it first sets `imgWidth` and `imgHeight` to new constants `DEFAULT_WIDTH` (400) and `DEFAULT_HEIGHT` (250). Then it does exactly what the constructors do today: read `getInsets()`, call `setSize` with the image size plus insets, store `xoffset`/`yoffset`, and call `centerParent()`. Each constructor replaces its sizing block with a call to this method. The first constructor's comment that `loadSplashImage` must run before sizing stays true, because the sizing method reads `splashImage` and the image size that the loader set.

The two `jPanel1.getBounds()` and `jPanel1.getParent()` calls in each sizing block discard their results and have no effect. They go away with the blocks they sit in. The `pack()` in `initComponents` still runs before the sizing method, so the insets are real when it reads them, as the existing comment says.

I set `imgWidth`/`imgHeight` to the default, rather than keeping a separate pair of fields, because `paint` already uses those two fields for the image rectangle. In `paint`, I draw the image only when `splashImage` is non-null. Otherwise I fill the same rectangle, at `xoffset`/`yoffset` with size `imgWidth` by `imgHeight`, in white. White fits `setText`, which erases the old status text by drawing it again in white and so assumes a white backdrop. The version strings are then drawn in black as before, at the same positions. Their positions are fixed window coordinates from `ver_x`/`ver_y` and do not depend on the image, so nothing about them changes.

The default has to leave room for what `paint` draws. The version strings sit at y 187 in window coordinates, and the right-hand string starts at x 275. A 400 by 250 client area plus insets leaves both in view with space for typical version text. I document the constants as the area used when the picture cannot be loaded, so nobody mistakes them for the expected picture size.

Two examples. With a missing picture, `url` is null and today the constructor throws. With the new code, `loadSplashImage` returns null, the sizing method picks 400 by 250, and with insets 4, 4, 30 and 4 the window is 408 by 284. It is centered as usual, with a white client area and the version strings where they always are. With a good 400 by 300 picture, the loader returns it with `imgWidth` 400 and `imgHeight` 300. The sizing method leaves those alone, and the window is 408 by 334, exactly as the existing comment's example says. The offsets are still 4 and 30, and `paint` draws the picture as before. So the successful path is unchanged for every caller, including the subclass, the configuration panel that passes an array of version numbers, and the test that shows the dialog.

Edge cases. `isErrorAny()` does not catch a picture that the tracker aborted. A picture that reports a zero dimension is treated as missing, because a 0-pixel client area would hide the text just as the -1 case does. A caller-supplied `url` that points somewhere unreachable now takes the same fallback as a missing resource; before, it went through the swallowed exception and then crashed. The modality and titles set in the constructors and `initComponents` are untouched. `centerParent` is still called last, after the final size is known.

A test should pin down both paths. With a URL that resolves to nothing, or to non-image content, construction should succeed, `loadSplashImage()` should return null, and the dialog's size minus its insets should equal 400 by 250. With the real About picture, the size minus insets should equal the picture's own width and height, as today. A third case worth covering is a URL whose content is not an image, to confirm the dialog still sizes to the default rather than collapsing to a title bar.

@@ -56,24 +56,9 @@
         // The title is set after initComponents, which always sets its own fixed title.
         setAboutDlgTitle(false);
 
-        // Size the About dialog a little larger than the image being displayed.
-        // Subtract the borders from the size of the window so that window
-        // dimensions = image dimensions.
-        jPanel1.getBounds();
-        jPanel1.getParent();
-        // Insets are only real once the dialog is displayable, which the pack() in initComponents
-        // ensures.
-        Insets i = getInsets();
-        // Example: a 400x300 image with insets left 4, right 4, top 30 and bottom 4 gives a
-        // 408x334 window.
-        setSize(imgWidth + i.left + i.right, imgHeight + i.top + i.bottom);
-        // Now center the about dialog.
-
-        xoffset = i.left;
-        // paint draws the image at this offset so it sits just inside the border.
-        yoffset = i.top;
-        // Centering must follow setSize so that it uses the final size.
-        centerParent();
+        // Size the dialog so its client area fits the splash image, or the default area when the
+        // picture could not be loaded, then center it.
+        fitToSplashImage();
 
     }
 
@@ -96,18 +81,9 @@
         initComponents();
         setAboutDlgTitle(bAppletWindow);
 
-        // Size the About dialog a little larger than the image being displayed.
-        // Subtract the borders from the size of the window so that window
-        // dimensions = image dimensions.
-        jPanel1.getBounds();
-        jPanel1.getParent();
-        Insets i = getInsets();
-        setSize(imgWidth + i.left + i.right, imgHeight + i.top + i.bottom);
-        // Now center the about dialog.
-
-        xoffset = i.left;
-        yoffset = i.top;
-        centerParent();
+        // Size the dialog so its client area fits the splash image, or the default area when the
+        // picture could not be loaded, then center it.
+        fitToSplashImage();
 
     }
 
@@ -129,18 +105,9 @@
         initComponents();
         setAboutDlgTitle(bAppletWindow);
 
-        // Size the About dialog a little larger than the image being displayed.
-        // Subtract the borders from the size of the window so that window
-        // dimensions = image dimensions.
-        jPanel1.getBounds();
-        jPanel1.getParent();
-        Insets i = getInsets();
-        setSize(imgWidth + i.left + i.right, imgHeight + i.top + i.bottom);
-        // Now center the about dialog.
-
-        xoffset = i.left;
-        yoffset = i.top;
-        centerParent();
+        // Size the dialog so its client area fits the splash image, or the default area when the
+        // picture could not be loaded, then center it.
+        fitToSplashImage();
 
     }
 
@@ -194,18 +161,28 @@
     }
 
     /**
-     * Blocks until the image is fully loaded, then records its size in imgWidth and imgHeight. Any
-     * failure to fetch the content is swallowed, leaving result null.
+     * Blocks until the image is fully loaded, then records its size in imgWidth and imgHeight. If
+     * the picture cannot be fetched or decoded, null is returned and imgWidth and imgHeight are
+     * left at 0; the dialog then falls back to a default size.
      */
     public Image loadSplashImage() {
         // load the logo image.
         MediaTracker tracker = new MediaTracker(this);
         Image result = null;
+        imgWidth = 0;
+        imgHeight = 0;
+        // A missing resource leaves url null, so there is nothing to fetch.
+        if (url == null)
+            return null;
         try {
-            result = createImage((ImageProducer) url.getContent());
+            Object content = url.getContent();
+            if (content instanceof ImageProducer)
+                result = createImage((ImageProducer) content);
         } catch (Exception ee) {
         }
         ;
+        if (result == null)
+            return null;
         tracker.addImage(result, 0);
         try {
             // Until loading completes, getWidth and getHeight return -1, so the size is read only
@@ -214,16 +191,54 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        imgWidth = result.getWidth(this);
-        imgHeight = result.getHeight(this);
+        // A picture that fails to decode, or a wait that is interrupted, leaves the size unknown.
+        if (tracker.isErrorAny())
+            return null;
+        int w = result.getWidth(this);
+        int h = result.getHeight(this);
+        if (w <= 0 || h <= 0)
+            return null;
+
+        imgWidth = w;
+        imgHeight = h;
         return (result);
+    }
+
+    /**
+     * Sizes the dialog so the client area exactly fits the splash image, records where paint draws
+     * it and centers the dialog. Without an image the default area is used instead, so the version
+     * strings still have room.
+     */
+    private void fitToSplashImage() {
+        if (splashImage == null) {
+            imgWidth = DEFAULT_WIDTH;
+            imgHeight = DEFAULT_HEIGHT;
+        }
+        // Insets are only real once the dialog is displayable, which the pack() in initComponents
+        // ensures.
+        Insets i = getInsets();
+        // Example: a 400x300 image with insets left 4, right 4, top 30 and bottom 4 gives a
+        // 408x334 window.
+        setSize(imgWidth + i.left + i.right, imgHeight + i.top + i.bottom);
+
+        // paint draws the image at this offset so it sits just inside the border.
+        xoffset = i.left;
+        yoffset = i.top;
+        // Centering must follow setSize so that it uses the final size.
+        centerParent();
     }
 
     @Override
     public void paint(Graphics g) {
 
-        g.drawImage(splashImage, xoffset, yoffset, imgWidth, imgHeight, this);
+        if (splashImage != null) {
+            g.drawImage(splashImage, xoffset, yoffset, imgWidth, imgHeight, this);
+        } else {
+            // No picture: clear the client area so the version strings sit on a plain background,
+            // matching the white that setText erases with.
+            g.setColor(Color.WHITE);
+            g.fillRect(xoffset, yoffset, imgWidth, imgHeight);
+        }
         g.setColor(Color.WHITE);
         Font f = new Font("Arial", Font.BOLD, 10);
         g.setFont(f);
@@ -281,6 +296,12 @@
     private int xoffset = 0;
     private int yoffset = 0;
     private static final Color BORDERCOLOR = Color.blue;
+    /**
+     * Client area used when the splash image cannot be loaded; it leaves room for the version
+     * strings drawn around ver_x and ver_y.
+     */
+    private static final int DEFAULT_WIDTH = 400;
+    private static final int DEFAULT_HEIGHT = 250;
     Toolkit tk;
     public String text = "Start ...";
     /**
